The sync task always sends the locally stored category hashes, so a category whose server hash is unchanged is never downloaded again. If local reference tables are damaged, cleared, or suspected stale, there is no way to force a complete re-download short of wiping preferences. Callers should be able to request a full sync that refetches every category, while the existing default behaviour stays exactly as it is.

Today the constructor reads each stored hash from the global preferences and adds it as a request argument whenever its key exists. The server probably compares these with its own hashes and returns an empty hash for categories that match. In generateResult, an empty or missing hash means the category's table is left untouched. That is the right incremental behaviour, but it has a gap. Once a hash is stored, the matching table is only rebuilt when the server-side data changes. If the local rows go missing or get corrupted while the hash stays the same, nothing in this class can bring them back.

The constructor's own comment already names the lever: a category that was never synced sends no argument at all. Sending no hashes is therefore the natural way to ask for everything. I want a second constructor that takes a boolean fullSync. The existing no-argument constructor should delegate to it with false, so the creation in App and in MainActivity (new SyncFundamentalDataTask()) keeps its exact request arguments. When fullSync is true, the whole block of addArgument calls is skipped. I prefer this to deleting the stored hashes from preferences before the request. Deleting them first would lose them if the request fails. With the chosen approach the preferences are untouched until generateResult applies the editor after a successful transaction. A failed full sync therefore leaves the next incremental sync working as before.

Nothing in generateResult needs to change. Each category block except the completion stock-in one already deletes and reinserts whenever its hash comes back non-empty, and that one updates existing InvLocation rows. The completion stock-in block still runs after the location block, so in a full sync it acts on freshly inserted InvLocation rows. One edge case is the server's answer. If it returned an empty hash for some category even when none was sent, that category would stay as it is. That would match how a first-ever sync behaves today, which probably makes it a server-side matter. The header comment says the stored hashes are always sent, so it needs correcting, and the new constructor needs its own doc comment.

Example: preferences hold string_sync_dict_hash "a1" and string_sync_machine_hash "m7". Today, and still with new SyncFundamentalDataTask() or fullSync false, the request carries dictHash=a1 and machineHash=m7 and no other hash arguments. If the server's hashes still match, Dictionary and Machine are not rebuilt. With fullSync true the request carries none of the eight hash arguments. Every category the server returns with a hash is wiped and reinserted, except completion stock-in locations, which updates existing InvLocation rows, and its new hash is stored after the transaction ends.

A test should check three things. With fullSync false, the arguments equal those produced from the stored preferences. With fullSync true, no hash argument is present even though every preference key exists. A full sync whose generateResult throws must leave the previously stored hashes in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches reference data from the sync endpoint, sending the locally stored hash of each category
- * so the response can say which categories changed. For every category whose hash comes back
+ * so the response can say which categories changed; a full sync sends no hashes at all, so every
+ * category is requested as if it had never been synced. For every category whose hash comes back
  * non-empty, generateResult wipes that table and reinserts the returned rows, all inside one
  * ActiveAndroid transaction, and stages the new hash in the global preferences editor. The editor
  * is applied only after the transaction ends, and a local broadcast then reports completion. If
@@ -41,25 +42,36 @@
      * synced before sends no argument at all rather than an empty one.
      */
     public SyncFundamentalDataTask() {
+        this(false);
+    }
+
+    /**
+     * With fullSync set, no stored hash is sent, so every category is requested as if it had never
+     * been synced and its table is rebuilt from the response. The stored hashes stay untouched
+     * until that response has been applied, so a failed full sync leaves them as they were.
+     */
+    public SyncFundamentalDataTask(boolean fullSync) {
         super(ServerInfo.buildReqUrl("/api/sync_data"));
-        SharedPreferences pref = LoginState.getGlobalPreferences();
-        if (pref.contains("string_sync_setting_hash"))
-            addArgument("settingHash", pref.getString("string_sync_setting_hash", ""));
-        if (pref.contains("string_sync_dict_hash"))
-            addArgument("dictHash", pref.getString("string_sync_dict_hash", ""));
-        if (pref.contains("string_sync_general_dict_hash"))
-            addArgument("generalDictHash", pref.getString("string_sync_general_dict_hash", ""));
-        if (pref.contains("string_sync_machine_hash"))
-            addArgument("machineHash", pref.getString("string_sync_machine_hash", ""));
-        if (pref.contains("string_sync_procedure_node_hash"))
-            addArgument("procedureNodeHash", pref.getString("string_sync_procedure_node_hash", ""));
-        if (pref.contains("string_sync_produce_duty_hash"))
-            addArgument("produceDutyHash", pref.getString("string_sync_produce_duty_hash", ""));
-        if (pref.contains("string_sync_inv_location_hash"))
-            addArgument("invLocationHash", pref.getString("string_sync_inv_location_hash", ""));
-        if (pref.contains("string_sync_completion_stock_in_location_hash"))
-            addArgument("completionStockInLocationsHash",
-                    pref.getString("string_sync_completion_stock_in_location_hash", ""));
+        if (!fullSync) {
+            SharedPreferences pref = LoginState.getGlobalPreferences();
+            if (pref.contains("string_sync_setting_hash"))
+                addArgument("settingHash", pref.getString("string_sync_setting_hash", ""));
+            if (pref.contains("string_sync_dict_hash"))
+                addArgument("dictHash", pref.getString("string_sync_dict_hash", ""));
+            if (pref.contains("string_sync_general_dict_hash"))
+                addArgument("generalDictHash", pref.getString("string_sync_general_dict_hash", ""));
+            if (pref.contains("string_sync_machine_hash"))
+                addArgument("machineHash", pref.getString("string_sync_machine_hash", ""));
+            if (pref.contains("string_sync_procedure_node_hash"))
+                addArgument("procedureNodeHash", pref.getString("string_sync_procedure_node_hash", ""));
+            if (pref.contains("string_sync_produce_duty_hash"))
+                addArgument("produceDutyHash", pref.getString("string_sync_produce_duty_hash", ""));
+            if (pref.contains("string_sync_inv_location_hash"))
+                addArgument("invLocationHash", pref.getString("string_sync_inv_location_hash", ""));
+            if (pref.contains("string_sync_completion_stock_in_location_hash"))
+                addArgument("completionStockInLocationsHash",
+                        pref.getString("string_sync_completion_stock_in_location_hash", ""));
+        }
     }
 
     @Override
